A chunk tells its listeners when its end moves, but selecting or deselecting notes changes the chunk silently. Whoever shows or acts on the selection only learns of a change if they made the call themselves and passed the count along. Let interested parties register for selection changes on a chunk and be told which notes were selected and which were deselected. Also let a caller select every primary note, clear the selection, or replace it with a given set of notes, each reported as one change. Existing selection calls must keep their results and their effect on the list passed in.

Selection in this class goes through two methods, activateNotes and deactivateNotes. Each walks the caller's list, drops the notes already in the wanted state, flips the flag on the rest, sorts what remains and hands it to the selected store. The return value is the size of the trimmed list. That number and the trimmed list are all the call reports, and only to its caller: no listener is called in either body.

The contrast with the end position is plain. When the end moves, notifyPositionChanged walks the listeners and each one receives onPositionChanged with the old and the new end. A view or controller can follow the bounds of a chunk without knowing who moved them, but it cannot do the same for the selection. It has to be the caller, or be told by the caller, or ask the selected store again and compare.

A second gap follows from the first. The two methods only go in one direction each, so replacing a selection takes a deactivateNotes call and then an activateNotes call. If I only add a callback to those two, a plain replacement is announced as two changes with an empty selection in between, and a listener that redraws or enables a button would flicker through a state nobody wanted. So I want notification and whole-selection operations together, with one report per operation.

The obvious place for the callback is ChunkListener, since the set and the registration methods already exist. I decide against it. Adding a method to that interface breaks every class that implements it, and NoteActionManager for one registers itself on a new chunk with addListener. A separate interface nested in Chunk, with its own copy-on-write set and its own pair of registration methods, leaves all of those alone. It also suits the difference in audience: something that cares about bounds need not care about selection.

The callback carries the chunk, the notes newly selected and the notes newly deselected. A bare "something changed" would force every listener to keep its own copy and work out the difference, which is exactly the information the trimmed list already holds. Passing both lists in one call is what allows a replacement to be a single event.

The lists given to listeners cannot be the caller's list. That one belongs to the caller, who may reuse it as soon as the method returns, and one listener could alter it before the next one sees it. I take a copy after filtering and sorting, wrap it as unmodifiable, and use that for both the callback and the returned count.

The bodies of activateNotes and deactivateNotes differ only in which flag value counts as done and whether the store gains or loses the notes. With three further operations needing the same steps, I fold them into one private method, applySelected, that takes the target state as a boolean. A note whose isSelected already equals the target is removed from the list, any other gets the flag set. For true that is the present activateNotes test, and for false it is the present negated test in deactivateNotes.

Compatibility matters here because these methods have real callers. SelectionController adds up the counts from deactivateNotes, and EraseTask passes its own list to activateNotes on the chunk it has built. So the trimming through Iterator.remove and the two in-place sorts stay for those two entry points, as do the raw List parameters. The new operations build a fresh ArrayList before calling applySelected, so they never disturb the list a store returns or the one a caller passes to selectOnly.

Take three notes of equal length with key ids 60, 64 and 67, of which only 60 is selected. Calling activateNotes with a list of all three drops 60, flags the other two, leaves the list as 64, 67 and returns 2, and no one else hears of it. Under the new code the list and the 2 are identical, and a registered listener additionally receives 64 and 67 as selected and an empty list as deselected. Repeating the call with the same three gives 0 both ways, and the listener is not called, because I skip the notification when both lists are empty.

Now take 60 and 64 selected and a user who wants only 67. At present that is deactivateNotes on the first two, returning 2, then activateNotes on the third, returning 1. With selectOnly given a list holding 67, the listener gets one call with 67 selected and 60 and 64 deselected. If the wanted list is 64 and 67 instead, 64 is already selected and stays untouched, so only 67 and 60 are reported.

To find the notes that must go, selectOnly compares the selected store with the wanted list. I match by identity instead of calling removeAll, because the selected flag sits on the Note object itself. Two separate notes could be equal by value, depending on how Note defines equality, and then a value comparison might keep the wrong one selected. An identity set from IdentityHashMap avoids resting on that and keeps the lookup cheap for long lists.

Both existing methods are synchronized for their whole length. Calling listeners while holding that lock invites a deadlock if a listener waits for another thread that wants the same chunk. I therefore narrow the lock to the change itself and notify after leaving it, on the calling thread. The price is that two threads changing the selection at once may have their callbacks arrive in either order, so a listener should treat the lists as what one operation did and read getSelected for the present state. A caller that already holds the chunk's monitor still notifies under it, which I cannot prevent from here.

Some paths stay quiet on purpose, and the comments should say so. Moving the end re-bounds the selected store but flips no flag, so it keeps reporting only through onPositionChanged. Altering the store or a note's flag directly bypasses the chunk and cannot be announced. Listeners also belong to one chunk instance; code that swaps in a new chunk has to register again, just as it does for ChunkListener today.

Tests should pin the unchanged side first: the returned count, the trimmed and sorted caller list, and a note listed twice being counted once. Then the new side: one callback per operation with the right two lists, none when nothing changes, unmodifiable lists, and a listener that removes itself while being called. For selectOnly I would check an overlap with the current selection, an empty list acting as a clear, and that the passed list is left alone. It is also worth checking that a callback can start another thread that selects notes on the same chunk and wait for it without hanging.

@@ -4,8 +4,10 @@
 
 import com.sec.musicstudio.pianoroll.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * Represents a contiguous section of {@link Note}s bounded by a start and end time. <p> Besides
  * its primary notes, each {@link Chunk} keeps a store of background notes and a store of selected
- * notes, all bounded by this Chunk.
+ * notes, all bounded by this Chunk. A {@link SelectionListener} is told which notes join or leave
+ * the selection through the methods of this Chunk.
  * </p>
  */
 public class Chunk implements Region {
@@ -47,6 +50,11 @@
      * removed during notification.
      */
     private final Set listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Set of selection listeners for this chunk. They are kept apart from the other listeners, so
+     * a {@link ChunkListener} does not have to handle selection changes.
+     */
+    private final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
     protected final NoteStore primary;
     protected final NoteStore secondary;
     protected final NoteStore selected;
@@ -57,6 +65,23 @@
      * Indicates whether this Chunk is active.
      */
     private volatile boolean active;
+
+    /**
+     * Hears of changes to the set of selected notes of a chunk.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once for each operation that changed the selection, on the thread that made the
+         * change and after the chunk has released its lock. Both lists are unmodifiable snapshots;
+         * at least one of them has an element.
+         *
+         * @param chunk chunk whose selection changed
+         * @param selectedNotes notes that were not selected before and now are
+         * @param deselectedNotes notes that were selected before and no longer are
+         */
+        void onSelectionChanged(Chunk chunk, List<Note> selectedNotes, List<Note> deselectedNotes);
+    }
 
     public Chunk(long startNs, long endNs, String label) {
         this(startNs, endNs, label, Collections.emptyList(), Collections.emptyList());
@@ -96,7 +121,7 @@
 
     /**
      * Takes the bounds, label and background notes from chunk. The notes passed in become the
-     * primary store and are sorted in place.
+     * primary store and are sorted in place. Listeners of either kind are not carried over.
      */
     public Chunk(Chunk chunk, List notes) {
         this(chunk.getStartNs(), chunk.getEndNs(), chunk.getLabel(), notes, chunk.getSecondary()
@@ -109,6 +134,24 @@
 
     public boolean removeListener(ChunkListener o) {
         return listeners.remove(o);
+    }
+
+    /**
+     * Registers a listener for selection changes of this chunk.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addSelectionListener(SelectionListener listener) {
+        return selectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a selection listener. It may be called while the listener is being notified.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSelectionListener(SelectionListener listener) {
+        return selectionListeners.remove(listener);
     }
 
     /**
@@ -157,7 +200,7 @@
 
     /**
      * Re-bounds the primary and selected stores. Listeners receive the old end, then the new end,
-     * in nanoseconds.
+     * in nanoseconds. Selection listeners hear nothing from this call.
      */
     public void setEndNs(long endNs) {
         if (this.endNs != endNs) {
@@ -178,6 +221,10 @@
         return primary;
     }
 
+    /**
+     * Returns the store of selected notes. Change the selection through this Chunk and not through
+     * the store, since selection listeners are not told of changes made to the store directly.
+     */
     public ChunkContainer getSelected() {
         return selected;
     }
@@ -191,42 +238,107 @@
      * Iterator.remove. It marks the rest selected and adds them in key-then-length order. Returns
      * how many were newly selected; an empty list gives 0.
      */
-    public synchronized int activateNotes(List notes) {
-        Note n;
-        Iterator it = notes.iterator();
+    public int activateNotes(List notes) {
+        List<Note> added;
+        synchronized (this) {
+            added = applySelected(notes, true);
+        }
+        notifySelectionChanged(added, Collections.<Note>emptyList());
+        return added.size();
+    }
+
+    /**
+     * Mirror of activateNotes: unselected notes are dropped from the list, and the rest are
+     * unselected and removed from the selected store. Returns the count removed.
+     */
+    public int deactivateNotes(List notes) {
+        List<Note> removed;
+        synchronized (this) {
+            removed = applySelected(notes, false);
+        }
+        notifySelectionChanged(Collections.<Note>emptyList(), removed);
+        return removed.size();
+    }
+
+    /**
+     * Selects every primary note that is not selected yet.
+     *
+     * @return how many notes were newly selected
+     */
+    public int selectAll() {
+        List<Note> added;
+        synchronized (this) {
+            added = applySelected(new ArrayList<Note>(getPrimary().getNotes()), true);
+        }
+        notifySelectionChanged(added, Collections.<Note>emptyList());
+        return added.size();
+    }
+
+    /**
+     * Deselects every note in the selected store.
+     *
+     * @return how many notes were deselected
+     */
+    public int clearSelection() {
+        List<Note> removed;
+        synchronized (this) {
+            removed = applySelected(new ArrayList<Note>(getSelected().getNotes()), false);
+        }
+        notifySelectionChanged(Collections.<Note>emptyList(), removed);
+        return removed.size();
+    }
+
+    /**
+     * Replaces the selection with the given notes. Notes that are selected already and stay so are
+     * left untouched, and listeners hear of the whole replacement as one change. Unlike
+     * activateNotes, this does not modify the list.
+     *
+     * @param notes notes to be selected afterwards; an empty list clears the selection
+     */
+    public void selectOnly(List<Note> notes) {
+        List<Note> added;
+        List<Note> removed;
+        synchronized (this) {
+            // The selected flag belongs to the Note object, so notes are matched by identity.
+            Set<Note> wanted = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+            wanted.addAll(notes);
+            List<Note> unwanted = new ArrayList<Note>();
+            for (Note n : new ArrayList<Note>(getSelected().getNotes())) {
+                if (!wanted.contains(n)) {
+                    unwanted.add(n);
+                }
+            }
+            removed = applySelected(unwanted, false);
+            added = applySelected(new ArrayList<Note>(notes), true);
+        }
+        notifySelectionChanged(added, removed);
+    }
+
+    /**
+     * Brings the notes to the given selected state and updates the selected store. Notes already in
+     * that state are dropped from the list, and the rest are sorted in place. The caller must hold
+     * the lock of this chunk and notify the listeners after releasing it.
+     *
+     * @return unmodifiable snapshot of the notes whose state changed
+     */
+    private List<Note> applySelected(List<Note> notes, boolean select) {
+        Iterator<Note> it = notes.iterator();
         while (it.hasNext()) {
-            n = (Note)it.next();
-            if (n.isSelected()) {
+            Note n = it.next();
+            if (n.isSelected() == select) {
                 it.remove();
-            } else{
-                n.setSelected(true);
+            } else {
+                n.setSelected(select);
             }
         }
         Collections.sort(notes, DEFAULT_ORDER);
         Collections.sort(notes, Note.LENGTH_COMPARATOR);
-        selected.addNotes(notes);
-        return notes.size();
-    }
-
-    /**
-     * Mirror of activateNotes: unselected notes are dropped from the list, and the rest are
-     * unselected and removed from the selected store. Returns the count removed.
-     */
-    public synchronized int deactivateNotes(List notes) {
-        Note n;
-        Iterator it = notes.iterator();
-        while (it.hasNext()) {
-            n = (Note)it.next();
-            if (!n.isSelected()) {
-                it.remove();
-            } else{
-                n.setSelected(false);
-            }
-        }
-        Collections.sort(notes, DEFAULT_ORDER);
-        Collections.sort(notes, Note.LENGTH_COMPARATOR);
-        selected.removeNotes(notes);
-        return notes.size();
+        if (select) {
+            selected.addNotes(notes);
+        } else {
+            selected.removeNotes(notes);
+        }
+        return Collections.unmodifiableList(new ArrayList<Note>(notes));
     }
 
     /**
@@ -296,4 +408,17 @@
             listener.onPositionChanged(this, oldEndNs, newEndNs);
         }
     }
+
+    /**
+     * Must be called without holding the lock of this chunk, so that a listener may wait for
+     * another thread that uses the chunk. Does nothing if no note changed its state.
+     */
+    private void notifySelectionChanged(List<Note> added, List<Note> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(this, added, removed);
+        }
+    }
 }
